OCR results always end with a newline after the last recognized line, so screens that show or copy the text get a stray blank line at the end. Callers should be able to ask for the text without that final newline. The current output stays the default.

When the recognition call succeeds, both parsing branches append each recognized string followed by "\n" to a StringBuilder. The builder is then handed to onResult as it is. A two-line answer therefore always reaches the caller with a newline after the last line. For mode 0 and data = [[B1, ["hi"]], [B2, ["yo"]]], onResult receives "hi\nyo\n". A caller putting that into a text field or onto the clipboard gets an empty final line and has to strip it itself. The current caller in the photo fragment builds an OcrUtil and calls ocr directly. Other screens may rely on the trailing newline, so the default has to stay as it is.

I want this as an opt-in setting on the OcrUtil instance. It will be a boolean field with a setter that returns this, so it chains onto construction. The alternative is a new ocr overload that threads a flag through uploadImg, getOcrPath and getOcr. That would touch every stage signature for something only the last few lines care about. The field is read once, just before onResult, on the UI thread. Callers configure it before calling ocr, so there is no threading concern worth adding machinery for. Making the line separator itself configurable would also touch both append sites in the two mode branches, and it is more than anyone needs.

The trim itself has to be safe. Every line the loops append is followed by exactly one "\n", so whenever the builder is non-empty its last character is that newline. Cutting the length by one removes exactly it, even if a recognized string contains newlines of its own. An empty data array, or entries that were all skipped, leaves the builder empty. The length check keeps that case returning "" with or without the option. The comment that says every line, the last one included, ends with "\n" becomes conditional and needs rewording.

With the option on, the mode-0 example above gives "hi\nyo". The nested mode with data = [[[B1, ["hi"]], [B2, ["yo"]]]] also gives "hi\nyo". With the option off, both still give "hi\nyo\n". A test should cover both modes with the flag on and off, plus the empty-array case returning "".

@@ -34,6 +34,18 @@
 import retrofit2.Response;
 
 public class OcrUtil {
+    // When true, the newline that ends the last recognized line is dropped before onResult.
+    private boolean trimTrailingNewline = false;
+
+    /**
+     * Drops the "\n" that otherwise follows the last recognized line, so the text can be shown or
+     * copied without a blank line at the end. Off by default.
+     */
+    public OcrUtil setTrimTrailingNewline(boolean trimTrailingNewline) {
+        this.trimTrailingNewline = trimTrailingNewline;
+        return this;
+    }
+
     /**
      * path is the local image file; nothing is uploaded until the CheckNumUtil callback arrives
      * with a positive result.
@@ -229,7 +241,12 @@
                             }
                         }
 
-                        // Every line, the last one included, ends with "\n".
+                        // Every line ends with "\n", the last one included unless
+                        // trimTrailingNewline is set.
+                        int length = stringBuilder.length();
+                        if (trimTrailingNewline && length > 0) {
+                            stringBuilder.setLength(length - 1);
+                        }
                         ocrListener.onResult(stringBuilder.toString());
                     } catch (NullPointerException | JsonSyntaxException | JSONException e) {
                         e.printStackTrace();
